The password-reset screen sends the reset request whenever the form passes validation. It does not check that a captcha was ever delivered, or that the account being reset is the one the captcha went to. A user who fetches a code, then edits the account and confirms, only gets a server rejection. Tapping confirm twice sends the reset twice. A network failure during the account check leaves the countdown running. Rotating the screen forgets which account the code went to.

The screen should only submit a reset for the account that last received a captcha, and allow one reset at a time. A failed account check should free the captcha button. The flow state should survive recreation.

The confirm branch of onClick logs an analytics event for way type 1 or 2 and then asks mPasswordLayout.isValid(). If the form is valid, it reads account, password and captcha from getParams(), shows the "密码修改中..." dialog and calls resetPassword with request id 260. Nothing in that branch looks at what happened earlier in the captcha chain. The chain itself is 261, then 257 or 258. It uses the package-private fields captchaType and account, which the widget callback probably fills in before asking whether the account exists. But the fragment never records whether a captcha was actually reported as sent, or to whom.

That leaves three gaps in this file's own flow. First, a user can type a captcha from an older session, or skip the captcha button entirely, and the reset still goes out. Second, a user can request a code for one account, change the account field, and confirm. The request then carries the new account with the old account's code. The server probably refuses it, and the user sees only whatever info.message says in the 260 failure branch. Third, nothing stops a second tap on btn_confirm while the first 260 request is in flight, so the same reset can be sent twice.

Here is a concrete case under today's lines. The user asks for an SMS code for 13800000000 and the 258 reply has status 0, so "验证码已发送至手机" shows. They then correct the account to 13900000000 and press confirm. isValid passes, and resetPassword goes out with 13900000000 and the code meant for 13800000000. Under the new lines, the fragment remembers 13800000000 as the account the captcha went to. The confirm branch sees the mismatch, shows "账号已更改，请重新获取验证码" and sends nothing. In a second case, the user never presses the captcha button and types six digits. Today request 260 is sent. After the change the toast "请先获取验证码" appears instead.

The record I need is a single string, captchaAccount. It is set from the account field inside the status-0 branches of the 257 and 258 replies, the only places where the screen learns that a code really left. Setting it when the 261 check succeeds would be too early, because the captcha request can still fail afterwards. Setting it from the bundle at confirm time would defeat the purpose. It is cleared in the 260 success branch because the code has been spent, so a second reset on the same screen needs a fresh one. The 261 "账号没有注册" branch does not touch it. An earlier successful delivery to another account is still a fact, and the mismatch check handles it.

I considered comparing the way type as well. A switch from phone to mailbox normally changes the account text too, so the account comparison already covers that case. Way type is also read at confirm only for analytics. Adding a second remembered value would just duplicate the check. I also considered pushing the check into WidgetSetPasswordLayout.isValid. That widget is shared with registration, which passes type 0 and has its own chain, and it does not see the replies that this fragment handles. The reply handling belongs here, so the check does too.

One thing still has to be checked. The account string in getParams() should match, character for character, the value the callback stores in the account field. Both probably come from the same input of the widget, but if one of them trims or normalises and the other does not, the comparison would refuse a legitimate reset. If bundle.getString("account") were null, equals returns false and the user sees the mismatch toast instead of a crash. That is acceptable because isValid should already have rejected an empty account.

For double submission I add a resetPending flag and a small helper, setResetPending. It stores the flag and disables confirmButton while a reset is outstanding. The helper tolerates a null button so it is safe before the view exists. The confirm branch returns at once when the flag is set, because a tap can still arrive between a click and the disable taking effect. The flag is set right before showDialog and resetPassword, and only after every client-side check has passed. A refused confirm therefore never locks the button.

The flag must come down on every path that ends request 260. In handleSuccessMessage it comes down as the first thing in case 260, before the reply is parsed, so both success and failure free the button. handleErrorMessage gains a case 260 that frees it as well. Without that, a network failure would leave the button disabled for good. The existing network-error toast still follows for every id, as before.

While in handleErrorMessage I also add 261 to the cases that call setTimerClose. Today a network failure on the account-existence query falls into default. The user gets "网络错误" but the captcha countdown keeps running, even though no captcha was requested. The 261 success handler already closes the timer on a null parse and on a missing account, so closing it on a transport failure is consistent. The comment above that case has to say that it now covers the account check too.

Screen recreation is the other half of the flow state. The fragment is built with the activity's orientation as layoutType, so a rotation on this screen is expected. A recreated fragment would start with captchaType 0, account null and captchaAccount null. Even with a valid code in hand, the user would be told to fetch a new one. I override onSaveInstanceState to store captchaType, account and captchaAccount under private keys, and restore them in onCreateView when savedInstanceState is not null. resetPending is deliberately not saved. A restored fragment has no request in flight of its own, and restoring true would lock the button with nothing to release it. onCreateView also applies the current flag to the fresh confirmButton, in case only the view is rebuilt while the instance lives on.

Nothing callers rely on changes. newInstance keeps its signature and argument key. captchaType, account and mPasswordLayout stay package-private with the same names, so RetrievePasswordCallback and RetrieveWayChangeListener keep working. The listener still gets onRetrieveSuccess and onRetrieveBackClicked under the same conditions. The requests sent to the server keep their ids, arguments and password encoding. Only whether and when 260 is sent changes. Several comments become false and get mended: the class header, the field comment on captchaType and account, the timer comment in the error handler, and the 260 comment.

A test should pin down four things. First, confirm without a prior status-0 reply for 257 or 258 sends no request 260 and shows "请先获取验证码". Second, a status-0 258 reply followed by confirm on a different account shows the mismatch toast and sends nothing. Third, a matching account sends exactly one 260 even after two taps, and a failure of 260, by reply or by transport, re-enables the button. Fourth, a transport failure of 261 closes the timer, and a save and restore of the fragment keeps captchaAccount, so confirm still goes through after rotation.

@@ -2,7 +2,9 @@
  * Drives the password-reset screen with the same reply-handling style as the registration screen
  * but a different request chain. Reply 261 must report the account as existing (status 0) before a
  * captcha request (257 or 258, mode 1) is sent. The confirm button then sends the account, the
- * encoded new password and the captcha in one reset request (260), with no separate captcha check.
+ * encoded new password and the captcha in one reset request (260), with no separate captcha check,
+ * but only once a captcha was reported sent to that same account and no other reset is pending.
+ * The account chain survives recreation of the fragment.
  * A radio group switches the delivery way, and the widget's way type (1 or 2) shapes the success
  * toast and the analytics event on confirm. Success and back presses go to the listener.
  */
@@ -34,11 +36,29 @@
 	private RetrieveFragmentListener retrieveListener;
 	
 	/**
-	 * Read only in the 261 reply: captchaType 257 or 258 picks which captcha request follows, and
-	 * account is where it is sent.
+	 * Read in the 261 reply: captchaType 257 or 258 picks which captcha request follows, and
+	 * account is where it is sent. Both are kept across recreation of the fragment.
 	 */
 	int captchaType;
 	String account;
+	
+	/**
+	 * The account a captcha was last reported as sent to, set only by a 257 or 258 reply with
+	 * status 0 and cleared after a successful reset. Confirm refuses to send request 260 while it
+	 * is null or differs from the account being reset.
+	 */
+	private String captchaAccount;
+	
+	/**
+	 * True from the moment request 260 is sent until its reply or failure arrives; the confirm
+	 * button stays disabled meanwhile so the same reset is not sent twice. Not saved on purpose:
+	 * a recreated fragment has no request of its own in flight.
+	 */
+	private boolean resetPending;
+	
+	private static final String STATE_CAPTCHA_TYPE = "state_captcha_type";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_CAPTCHA_ACCOUNT = "state_captcha_account";
 
 	/**
 	 * In onCreateView, layoutType 0 selects the "_l" layout and any other value the default one;
@@ -58,9 +78,15 @@
 		switch (request.requestId) {
 		case 257:		// 语音验证码
 		case 258:		// 即时验证码
-			// Closing the timer after a failed captcha request lets the user retry at once; the
-			// network-error toast shows for every failed id.
+		case 261:		// 查询账号是否存在
+			// Closing the timer after a failed captcha request, or after a failed account check
+			// that would have led to one, lets the user retry at once; the network-error toast
+			// shows for every failed id.
 			mPasswordLayout.setTimerClose();
+			break;
+		case 260:		// 找回密码
+			// A failed reset frees the confirm button so the user can try again.
+			setResetPending(false);
 			break;
 
 		default:
@@ -78,6 +104,7 @@
 			info = ResponseParser.parse((String) request.result);
 			if (info != null && info.status == 0) {
 				LogUtils.e("YYHRetrieveFragment", "voice captcha is send...");
+				captchaAccount = account;
 				GlobalUtils.showToast(mActivity, "正在拨号中，请注意接听电话");
 			} else {
 				mPasswordLayout.setTimerClose();
@@ -88,6 +115,7 @@
 			info = ResponseParser.parse((String) request.result);
 			if (info != null && info.status == 0) {
 				LogUtils.e("YYHRetrieveFragment", "common captcha is send...");
+				captchaAccount = account;
 				// The toast follows the delivery way: way type 1 gives the phone text, 2 the
 				// mailbox text, and any other value a generic success text.
 				if (mPasswordLayout != null) {
@@ -106,11 +134,14 @@
 			
 			break;
 		case 260:		// 找回密码
-			// Success needs a parsed reply with status 0; on success the listener alone decides
-			// what happens next, and nothing more happens without one.
+			// Any reply ends the pending reset. Success needs a parsed reply with status 0; on
+			// success the spent captcha is forgotten and the listener alone decides what happens
+			// next, and nothing more happens without one.
+			setResetPending(false);
 			info = ResponseParser.parse((String) request.result);
 			if (info != null && info.status == 0) {
 				LogUtils.e("YYHRetrieveFragment", "retrieve password success...");
+				captchaAccount = null;
 				
 				if (retrieveListener != null) {
 					retrieveListener.onRetrieveSuccess();
@@ -154,6 +185,11 @@
 				retrieveListener.onRetrieveBackClicked();
 			}
 		} else if (v.getId() == ResUtils.getId("btn_confirm")) {
+			// A tap can still arrive before the disabled button takes effect.
+			if (resetPending) {
+				return;
+			}
+			
 			// Way types other than 1 and 2 log no analytics event but still go on to validation.
 			if (mPasswordLayout.getWayType() == 1) {
 				LogUtils.acAgent(mActivity, "找回密码界面", "手机号-确认点击");
@@ -166,6 +202,16 @@
 				String account = bundle.getString("account");
 				String password = bundle.getString("password");
 				String captcha = bundle.getString("captcha");
+				// The reset only goes out for the account the last captcha was delivered to.
+				if (captchaAccount == null) {
+					GlobalUtils.showToast(mActivity, "请先获取验证码");
+					return;
+				}
+				if (!captchaAccount.equals(account)) {
+					GlobalUtils.showToast(mActivity, "账号已更改，请重新获取验证码");
+					return;
+				}
+				setResetPending(true);
 				showDialog("密码修改中...");
 				// The password goes through PrefUtil.encode before sending, as on registration,
 				// and the captcha is checked by the server as part of this single request 260.
@@ -179,6 +225,11 @@
 			Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			layoutType = getArguments().getInt("arg_param");
+		}
+		if (savedInstanceState != null) {
+			captchaType = savedInstanceState.getInt(STATE_CAPTCHA_TYPE);
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+			captchaAccount = savedInstanceState.getString(STATE_CAPTCHA_ACCOUNT);
 		}
 		
 		View view;
@@ -200,8 +251,27 @@
 		
 		confirmButton = (Button) view.findViewById(ResUtils.getId("btn_confirm"));
 		confirmButton.setOnClickListener(this);
+		confirmButton.setEnabled(!resetPending);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAPTCHA_TYPE, captchaType);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_CAPTCHA_ACCOUNT, captchaAccount);
+	}
+	
+	/**
+	 * Marks whether request 260 is outstanding and keeps the confirm button in step with it.
+	 */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!pending);
+		}
 	}
 	
 	public void setOnRetrieveFragmentListener(RetrieveFragmentListener retrieveListener) {
